Every time the fancy number sheet returns to the foreground, it repeats all of its window setup. It measures a display whose size is never used, then reapplies the same layout attributes and background to a window that already has them. Returning to an open sheet should cost none of this, while the sheet still appears full width, bottom-anchored and with its rounded background.

onStart runs on every return to the foreground, not just when the sheet first opens, so whatever sits in it is paid for repeatedly. At present it does two kinds of needless work there. It fetches the window service, takes the default display and fills a DisplayMetrics that nothing afterwards reads, because the width is simply MATCH_PARENT. It then writes width, height and gravity, calls setAttributes and sets the background resource, even when that same window received exactly those values on the previous start. setAttributes is not free on a showing dialog, since it pushes the parameters to the window manager and asks for a fresh layout, and setting the background resource goes through a drawable load.

The metrics part can simply go, along with the three imports that only it needs. For the rest I want the styling done once per window. Moving it to an earlier callback is tempting, but a floating dialog window gets its own default layout size when its content is installed, so styling too early risks being overwritten. Staying in onStart keeps the present timing on the first start. I also prefer remembering the window to comparing the current attributes with the wanted ones: a theme could already supply matching attributes, and the background would then be skipped by mistake.

So the dialog keeps a private reference to the window it last styled and does the work only when getDialog().getWindow() returns a different one. Take a sheet that is opened, sent to the background and brought back twice, which makes four starts if I count one further return from another screen. The present lines make four service lookups, four setAttributes calls and four background calls. The new lines make no lookup, one setAttributes call and one background call. On the first start the remembered window is null, so a real window always differs from it and gets styled.

The case to be careful with is a fragment whose view is destroyed and built again, because it then gets a new dialog with an unstyled window. The identity comparison handles that, where a plain boolean would wrongly skip it. I also clear the reference in onDestroyView, so that a fragment instance that outlives its view does not hold on to a dead window. A null dialog or null window is still skipped as it is now. The buy button's ScreenClickListener casts its target to this dialog, and nothing it can reach changes, since the new field is private.

A test should start the fragment, check MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, then stop and start it again and check that the values hold without a second setAttributes call. A second case should rebuild the view and confirm that the new window is styled too. One thing worth checking by hand is a theme switch that the activity absorbs without being recreated, as the background would then keep the drawable from the first start.

@@ -8,10 +8,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +50,11 @@
      * adapter's default selectedIndex of 0.
      */
     public FancyNumber.PropComBo selectedCombo;
+    /**
+     * Window that onStart has already styled, or null when there is none; it spares later starts
+     * of the same window a needless relayout and background load.
+     */
+    private Window styledWindow;
     public FancyNumberChooseDialog(AppCompatActivity activity, FancyNumber fancyNumber) {
         this.activity = activity;
         this.fancyNumber = fancyNumber;
@@ -176,13 +178,9 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
-                Context context = this.requireContext();
-                String serviceName = "window";
-                Object service = context.getSystemService(serviceName);
-                Display display = ((WindowManager) service).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+            // onStart runs on every return to the foreground, but a window keeps its attributes
+            // and background, so each window is styled only once.
+            if (window != null && window != this.styledWindow) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Full width and bottom gravity, together with the theme set in onCreate, give the
                 // sheet its bottom-anchored look.
@@ -191,8 +189,16 @@
                 attributes.gravity = Gravity.BOTTOM;
                 window.setAttributes(attributes);
                 window.setBackgroundDrawableResource(R$drawable.dialog_white_top_round);
+                this.styledWindow = window;
             }
         }
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; a rebuilt view gets a new window to style.
+        this.styledWindow = null;
+    }
 }
